When a VIN lookup returns several candidate vehicles, VinBean only hands back the raw list. A screen that wants to help the user pick the right one must itself work out which specifications differ, which values are on offer and which candidates survive an answer. The lookup result should answer those three questions itself, at the start and after each choice. A candidate with a missing or blank value must never be ruled out by that attribute, and blanks must not count as differences. Existing getters, setters and the stored data must keep behaving as they do today.

VinBean is the result of a VIN lookup, and its own header describes it as a pure carrier: every method is a plain getter or setter, and nothing is validated, copied or defaulted. That works when a VIN resolves to one model. The class holds a list of candidates, though, so a VIN can come back with several, and then the interesting question is how they differ. Nothing in the class helps with that today.

The cost falls on the callers. Several screens, among them DVin, CreateCaseActivity and SeachVinActivity, take the result of getVehicles and go on from there. Any of them that wants to ask the user "which gearbox is it?" has to loop over the candidates, compare strings and cope with gaps on its own. The rules for gaps are easy to get subtly different in each place, so I want them written once, beside the data.

I see three questions that belong together: which attributes still separate the candidates, which values one attribute offers, and which candidates remain after some answers. They build on each other. The offered values come from the remaining candidates, and an attribute separates them when it offers more than one value. So I make the filter the base and derive the other two from it, which leaves a single place that walks the stored list and deals with it being null.

All three take the choices made so far as a map from attribute to value. The alternative is to filter once, call setVehicles with the shorter list and ask again. I reject that because setVehicles replaces the stored reference, so a user who changes an answer would have lost the other candidates. With the choices passed in, undoing an answer is just removing a key from the map, and the lookup result stays as it was.

To name an attribute I use a small enum and not a string. A string key would let a typo silently match nothing, and a switch over enum constants keeps the mapping to fields readable. I limit it to eight specifications that a user could check on the car or its papers: displacement, model year, gearbox, fuel supply, intake, engine model, drive and colour. The free-text remark stays out, because two remarks that differ in wording say little about whether the vehicles differ.

Missing data is the real design decision. A candidate with no gearbox type might be the right car, so an answer about the gearbox cannot exclude it. I therefore drop a candidate only when it has a known value and that value differs from the chosen one. The same rule has to hold when looking for differences: one candidate with a value and one without is a gap in the data, and asking about it would exclude nobody.

Those two rules give a useful guarantee. If an attribute is reported as separating the candidates, at least two known values remain, so picking either one removes at least one candidate. The candidate that supplied the picked value always stays, so a user who only picks offered values never ends with an empty list. After the pick, that attribute has at most one known value left and is not reported again, so the questioning ends by itself.

Take two candidates, the first with gearbox 手动 and displacement 1.6L, the second with gearbox 自动 and displacement 1.6L followed by a space, everything else null. Today the caller gets the two objects and nothing more, and a naive equals on displacement calls them different because of the trailing space. With the new behaviour and an empty map, only the gearbox is reported, its values are 手动 and 自动 in that order, and choosing 自动 leaves only the second candidate.

Now add a third candidate whose gearbox is an empty string. The offered values are still 手动 and 自动, because a blank is no value. Choosing 自动 now leaves the second and the third. Nothing is reported as separating them, so the caller has two candidates and no further question. That is an honest outcome: the screen should show the short list and let the user point at one.

Trimming and the blank check go into one private static helper, used both for the candidate's value and for the chosen value. The trim happens only on this path. The plain getters still return the field exactly as it was given, which matters because other code may display that text or send it on. I do not fold case or unify units: 1.6L and 1.6 count as different, since deciding otherwise would be guessing about the data.

The naming is deliberate as well. The new methods start with find and read, not get, so a mapper that works from bean accessors does not take them for properties. I add no instance field either, so a mapper that works from fields sees the same shape as before. One point still has to be checked: the class is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that number. This only matters if serialized instances outlive an app update, which is probably not the case for a lookup result passed between screens.

VehicleBean stays an inner class. It is tempting to loosen that while I am here, but instances are created through an enclosing VinBean, and changing that would break the creation syntax for no gain to this feature. The inner class can call the private helper of the outer one directly, so nothing has to be duplicated. The file header does have to change, because its claim that every method is a plain getter or setter stops being true.

On cost, finding the separating attributes walks the candidates once for each of the eight attributes. For the handful of models one VIN can plausibly match, that is negligible, and storing results would raise the question of what happens when someone changes the list behind getVehicles. Computing on each call means the answers always follow the list's current content. A null entry in the list is skipped, and a null candidate list gives empty results.

Tests should pin down the rules more than the plumbing. I would cover the gearbox example with its trailing space, the blank gearbox that survives a choice, the null candidate list, and a choice whose value is null or blank, which must count as no choice at all. One more test should narrow by an offered value, check that getVehicles still returns the same full list, and confirm that the chosen attribute is no longer reported. A value that no candidate offers should leave only the candidates with no value for that attribute.

@@ -1,17 +1,27 @@
 /*
  * Holds the result of a VIN lookup entered from the keyboard. It stores the VIN, a status string,
- * the candidate vehicle models as VehicleBean entries and a list of Question entries. Every method
- * is a plain getter or setter, so nothing is validated, copied or defaulted, and the list setters
- * keep the caller's own list object. VehicleBean is an inner class, so each instance belongs to an
- * enclosing VinBean. Question is a static nested class and can be built on its own.
+ * the candidate vehicle models as VehicleBean entries and a list of Question entries. The getters
+ * and setters are plain, so nothing they handle is validated, copied or defaulted, and the list
+ * setters keep the caller's own list object. The find methods compare the candidates with each
+ * other and return new lists, leaving the stored one alone. VehicleBean is an inner class, so each
+ * instance belongs to an enclosing VinBean. Question is a static nested class and can be built on
+ * its own.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 键盘输入vin入口   返回的车辆车型 Bean
+ *
+ * When a VIN yields several candidates, ask findDifferingAttributes what to choose next, offer the
+ * values from findAttributeValues, and pass the choices so far to findVehiclesMatching to get the
+ * candidates that remain.
  */
 public class VinBean implements Serializable {
     /**
@@ -56,6 +66,55 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Lists the attributes that can still tell the candidates apart once the given choices are
+     * applied, in the order VehicleAttribute declares them. An attribute counts only if at least
+     * two different known values remain, so choosing one of them always rules a candidate out.
+     * Pass an empty map when nothing has been chosen yet.
+     */
+    public List<VehicleAttribute> findDifferingAttributes(Map<VehicleAttribute, String> choices) {
+        List<VehicleAttribute> differing = new ArrayList<>();
+        for (VehicleAttribute attribute : VehicleAttribute.values()) {
+            if (findAttributeValues(attribute, choices).size() > 1) {
+                differing.add(attribute);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the different known values of one attribute among the candidates that fit the given
+     * choices, in the order the candidates are stored. Missing and blank values are left out.
+     */
+    public List<String> findAttributeValues(VehicleAttribute attribute, Map<VehicleAttribute, String> choices) {
+        Set<String> values = new LinkedHashSet<>();
+        for (VehicleBean vehicle : findVehiclesMatching(choices)) {
+            String value = vehicle.readAttribute(attribute);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns a new list of the candidates that fit every given choice. A candidate without a value
+     * for a chosen attribute is kept, because it cannot be ruled out. The list is empty if no
+     * candidates have been stored.
+     */
+    public List<VehicleBean> findVehiclesMatching(Map<VehicleAttribute, String> choices) {
+        List<VehicleBean> matching = new ArrayList<>();
+        if (vehicles == null) {
+            return matching;
+        }
+        for (VehicleBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.fits(choices)) {
+                matching.add(vehicle);
+            }
+        }
+        return matching;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -70,6 +129,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Strips surrounding spaces for comparison and turns a blank text into null, so that missing
+     * and blank values are treated alike.
+     */
+    private static String knownValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -407,6 +478,48 @@
         public void setVehicleColor(String vehicleColor) {
             this.vehicleColor = vehicleColor;
         }
+
+        /**
+         * Returns the value of one attribute without surrounding spaces, or null if it is missing
+         * or blank. The plain getters still return the field exactly as stored.
+         */
+        public String readAttribute(VehicleAttribute attribute) {
+            switch (attribute) {
+                case DISPLACEMENT:
+                    return knownValue(displacement);
+                case YEAR_PATTERN:
+                    return knownValue(yearPattern);
+                case GEARBOX_TYPE:
+                    return knownValue(gearboxType);
+                case SUPPLY_OIL:
+                    return knownValue(supplyOil);
+                case FUEL_JET_TYPE:
+                    return knownValue(fuelJetType);
+                case ENGINE_MODEL:
+                    return knownValue(engineModel);
+                case DRIVEN_TYPE:
+                    return knownValue(drivenType);
+                case VEHICLE_COLOR:
+                    return knownValue(vehicleColor);
+                default:
+                    throw new IllegalArgumentException("Unknown attribute: " + attribute);
+            }
+        }
+
+        /**
+         * False only if some chosen value contradicts a known value of this candidate. A null or
+         * blank choice counts as no choice.
+         */
+        private boolean fits(Map<VehicleAttribute, String> choices) {
+            for (Map.Entry<VehicleAttribute, String> choice : choices.entrySet()) {
+                String wanted = knownValue(choice.getValue());
+                String actual = readAttribute(choice.getKey());
+                if (wanted != null && actual != null && !wanted.equals(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -460,4 +573,20 @@
             this.yesFlag = yesFlag;
         }
     }
+
+    /**
+     * The specifications by which candidates for one VIN can be told apart. The order here is the
+     * order in which findDifferingAttributes reports them. The free-text remark is left out on
+     * purpose.
+     */
+    public enum VehicleAttribute {
+        DISPLACEMENT,//排量
+        YEAR_PATTERN,//年款
+        GEARBOX_TYPE,//变速器类型
+        SUPPLY_OIL,//供油方式
+        FUEL_JET_TYPE,//进气方式
+        ENGINE_MODEL,//发动机型号
+        DRIVEN_TYPE,//驱动类型
+        VEHICLE_COLOR//车辆颜色
+    }
 }
